Tapping an action in the dialog always closes it, even when the listener finds that the work cannot proceed, such as an incomplete form or a required step. Callers should be able to keep the dialog open after a tap and close it themselves. Existing dialogs must behave as they do today.

The click handler that setAction installs calls dismiss() unconditionally and only then hands control to the listener. By the time the caller's code runs, the dialog is already on its way out, so a listener that wants to reject the tap has no say. Showing the dialog again from inside the listener would be a workaround, with a visible flicker and a second round of show and dismiss callbacks.

The listener already receives CommonDialog.this as its first argument, so it has all it needs to close the dialog when it is ready. What is missing is a way to tell the handler to stand back. I prefer a flag on the dialog, true by default, to extra parameters on the button setters: those are what callers use now, and their signatures can stay put. Reversing the order so that the listener runs first would not help, because the dialog would still close, and it would change what existing listeners observe.

The awkward case is a null listener. With automatic dismissal off and nobody to call dismiss(), such a button would do nothing at all. I therefore let a null listener dismiss whatever the flag says, which keeps the existing promise in the setAction comment. The handler reads the flag at the moment of the tap, so it does not matter whether the option is set before or after the buttons, and it covers both actions. The comment on setAction needs rewording, since dismissal before the listener becomes conditional.

Take a tap with a non-null listener: today dismiss() runs, then listener.onClick. With the flag left at true the sequence is identical; with false only listener.onClick runs and the dialog stays up until the listener dismisses it. A tap with a null listener dismisses under either value. A test should pin down those combinations, plus switching the flag after a button has been configured.

@@ -35,6 +35,10 @@
      * MATCH_PARENT.
      */
     private int mWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether a click on an action dismisses the dialog before its listener runs.
+     */
+    private boolean mDismissOnAction = true;
 
     public CommonDialog(Context context) {
         // Uses the common_dialog style when no theme is given.
@@ -73,7 +77,18 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs; a null listener only dismisses.
+     * Pass false to keep the dialog open when an action is clicked, so that the listener decides
+     * when to dismiss it. Read at click time, so it may be called before or after the button
+     * setters.
+     */
+    public CommonDialog setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, unless setDismissOnAction turned that
+     * off; a null listener always just dismisses.
      */
     private CommonDialog setAction(int actionId, int textId, CharSequence text,
                                    final DialogInterface.OnClickListener listener, final int which) {
@@ -86,7 +101,10 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a listener nobody else could close the dialog.
+                if (mDismissOnAction || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(CommonDialog.this, which);
                 }
